When loading the agreements for the user's locale fails, the agreement screen only gets an error, even if the same documents could be read in another language. Whoever constructs the interactor should be able to supply an ordered list of fallback locales, tried for the same country until one load succeeds. Acceptance of documents loaded that way should be sent with the locale they were loaded in. If every locale fails, the screen should get one error, the one for the user's own locale. Without fallback locales, everything must behave as it does today.

At the moment prepareAgreements makes exactly one attempt. It formats the user's locale, reads the country code, calls notifyLoading and then calls toasService.load with those two values. The onSuccess block formats the captions and checkboxes, initializes the acceptance state handler and reports the lists. The onFailure block logs the error and passes it straight to notifyAgreementsLoadingFailed. Nothing between the failed load and that callback considers a second language.

That matters because the user has to read and accept these documents. If the service cannot deliver them in the user's language, an error callback leaves nothing to accept. Many users would rather read the documents in a second language than be stuck. Which second language is acceptable is a product and legal decision, so the interactor should not hard-code one.

I therefore want the choice to come in through the constructor, as a list named fallbackLocales that defaults to emptyList(). ForceToasAgreementsViewModelFactory already constructs this class, and a trailing parameter with a default keeps that call compiling with the same meaning. A list rather than a single string costs almost nothing extra, because the loop is the same, and it suits countries where more than one other language is reasonable.

Only the language changes between attempts, never the country. The documents that apply to a user depend on where the user is registered, so every attempt passes the same cpyCode. A fallback of "en-GB" for a user in Luxembourg must ask for the Luxembourg documents in that locale, not for the British ones. The constructor documentation should say this, because a locale string with a region in it invites the other reading.

The obvious place for a second load would be inside the onFailure lambda. I avoid that for two reasons. Whether a suspending call is allowed there depends on how the library declares onFailure, which I would have to check. Nesting would also handle one fallback neatly, but a list would need recursion. Instead, the lambdas only record their outcome in local variables, and a plain for loop around the load decides what happens next. The types needed for those variables, ToasUserAgreements and ResponseError<out RequestError>, are already used in this class.

Take a user with the formatted locale "de-LU", the country code "LU", and a load that fails for that locale. Today the sequence is onPrepareLegalDocuments, one load for "de-LU" and "LU", then onLegalDocumentsLoadingError. With fallbackLocales set to listOf("en-GB"), the first load still fails and is logged. A second load then runs for "en-GB" and "LU", and if it succeeds the callback receives onLegalDocumentsLoaded with the captions and checkboxes. The error callback is not called at all in that case.

The same user without fallback locales gets a candidate list containing only "de-LU". The loop body runs once, the failure is logged with the same text, and the same error object reaches the callback. That is today's sequence, so the default configuration does not alter what a caller sees.

When every attempt fails, one error has to be chosen. I keep the first one, which belongs to the user's own locale, because that is the error the screen receives today and it describes the request the user actually needed. An error from a fallback would say more about our configuration than about the user's situation. Each failed attempt is still logged, so the later errors are not lost.

The candidate list can contain repeats, for instance when the user's locale is "en-GB" and "en-GB" is also configured as a fallback. Repeating a load that has just failed would only delay the error, so localesToTry applies distinct(). That function keeps the first occurrence, which means the user's locale always stays at the front and the configured order is preserved. For a user with "en-GB" and fallbacks "en-GB" and "fr-FR", the attempts are "en-GB" and then "fr-FR".

Sending needs attention too. sendAcceptedUpdates currently passes the user's formatted locale, read at the time of the call. After a fallback that would label the acceptance with a language in which the documents were never loaded. I keep the fallback locale in activeFallbackLocale and prefer it when sending. In the "de-LU" example the update goes out with "en-GB". When the documents came from the user's own locale the field is null, and the locale is still read fresh from userLocaleProvider, as before.

The order of assignments matters here. A callback could react to onLegalDocumentsLoaded by sending immediately, so activeFallbackLocale has to be set before publishAgreements runs. It must also return to null when a later preparation succeeds in the user's own locale, and assigning locale.takeIf { it != userLocale } on every success covers both cases. If all attempts fail, the field is left alone, just as the handler is not initialized again, so the two stay consistent with the last documents shown.

A few limits are deliberate. Any failure moves on to the next locale, including a lost connection, because I do not know from here how the error type separates a missing translation from a network problem. With a short list the cost is a few extra requests. A load that succeeds ends the search even if it contains no documents, since today that counts as a successful load and I do not want to reinterpret it.

Opening a single document goes through the base class's display routine, which probably works from the agreements the service has already loaded. That still has to be checked before a fallback is configured. If the routine requested the documents again in the user's locale, the list would appear but opening a document could fail. It does not affect the default configuration.

Tests should pin down the sequence with a fake service: a success in the user's locale makes one load, and a failure followed by a fallback success makes two loads with the same country code, one loading notification and no error callback. When all loads fail, the handler is not initialized and the callback receives the first error exactly once. Further cases should cover a fallback equal to the user's locale, and the locale passed to updateToasAgreements after a fallback, after a later success in the user's own locale, and with no fallback configured.

@@ -1,7 +1,9 @@
 /*
- * Drives the agreement screen. prepareAgreements loads documents for the user's locale and country
- * and formats captions and checkboxes. It stores them in the acceptance state handler and reports
- * them through the callback. setAcceptance and allMandatoryApproved then act on that handler
+ * Drives the agreement screen. prepareAgreements loads documents for the user's locale and country.
+ * If that load fails, it tries the configured fallback locales in order for the same country. It
+ * formats the captions and checkboxes of the first successful load, stores them in the acceptance
+ * state handler and reports them through the callback.
+ * setAcceptance and allMandatoryApproved then act on that handler
  * state. getAcceptedUpdates combines the handler's accepted ids with the documents the service has
  * loaded. sendAcceptedUpdates posts the result through the repository. Showing a single document
  * is delegated to the base class, using the id lookup defined here.
@@ -31,15 +33,28 @@
 import mercedesbenz.feature.legal.utils.extensions.toDisplayableCaption
 import mercedesbenz.feature.legal.utils.extensions.toDisplayableCheckbox
 
+/**
+ * @param fallbackLocales locales to try, in this order, when the agreements cannot be loaded in the
+ * user's own locale. Each entry has the same form as the user's formatted locale, for example
+ * "en-GB". Only the language of the documents is affected: every attempt asks for the documents of
+ * the user's country. With an empty list, only the user's own locale is tried.
+ */
 class ToasAgreementsInteractorImpl(
     private val toasService: UserAgreementDisplayService<ToasUserAgreement, ToasUserAgreements>,
     private val toasAgreementsRepository: ToasAgreementsRepository,
     private val toasFormatter: ToasFormatter,
     private val toasAcceptanceStateHandler: ToasAcceptanceStateHandler,
-    userLocaleProvider: UserLocaleProvider
+    userLocaleProvider: UserLocaleProvider,
+    private val fallbackLocales: List<String> = emptyList()
 ) :
     BaseAgreementsDisplayInteractor(userLocaleProvider, toasService),
     ToasAgreementsInteractor {
+    /**
+     * The fallback locale in which the last published agreements were loaded. It is null when they
+     * were loaded in the user's own locale, or when nothing has been published yet.
+     */
+    private var activeFallbackLocale: String? = null
+
     /**
      * Read from the handler on every access and never cached, so it reflects the latest
      * setAcceptance calls.
@@ -49,32 +64,33 @@
     override suspend fun prepareAgreements(callback: ToasAgreementsInteractor.LegalCallback) {
         val userLocale = userLocaleProvider.userLocale().format()
         val cpyCode = userLocaleProvider.userLocaleSettings().countryCode
-        // The callback is told loading has begun before the suspending load call runs.
+        // The callback is told once that loading has begun, before the first suspending load call
+        // runs.
         notifyLoading(callback)
-        toasService.load(locale = userLocale, countryCode = cpyCode)
-            .onSuccess {
-                // The same formatted lists go to the handler and to the callback, so the stored
-                // acceptance state and the displayed items come from one mapping.
-                val formattedCaptions = it.mapAndFormatCaptions()
-                val formattedCheckboxes = it.mapAndFormatCheckboxes()
-
-                toasAcceptanceStateHandler.initialize(
-                    toasCaptions = formattedCaptions,
-                    toasCheckboxes = formattedCheckboxes
-                )
-
-                notifyAgreementsLoaded(
-                    toasCaptions = formattedCaptions,
-                    toasCheckboxes = formattedCheckboxes,
-                    callback = callback
-                )
+
+        var firstError: ResponseError<out RequestError>? = null
+        for (locale in localesToTry(userLocale)) {
+            var loadedAgreements: ToasUserAgreements? = null
+            toasService.load(locale = locale, countryCode = cpyCode)
+                .onSuccess { loadedAgreements = it }
+                .onFailure {
+                    MBLoggerKit.re("Failed to prepare agreements.", it)
+                    // The user's own locale is tried first, so its error is the one kept.
+                    firstError = firstError ?: it
+                }
+
+            val agreements: ToasUserAgreements? = loadedAgreements
+            if (agreements != null) {
+                // Set before publishing, because the callback may send updates right away.
+                activeFallbackLocale = locale.takeIf { it != userLocale }
+                publishAgreements(agreements, callback)
+                return
             }
-            .onFailure {
-                // On failure the handler is not initialized, so it keeps whatever state it held
-                // before.
-                MBLoggerKit.re("Failed to prepare agreements.", it)
-                notifyAgreementsLoadingFailed(responseError = it, callback = callback)
-            }
+        }
+
+        // When every locale failed, the handler is not initialized, so it keeps whatever state it
+        // held before. The active fallback locale is kept for the same reason.
+        firstError?.let { notifyAgreementsLoadingFailed(responseError = it, callback = callback) }
     }
 
     override suspend fun getAcceptedUpdates(): UserAgreementUpdates? {
@@ -105,10 +121,14 @@
     }
 
     /**
-     * Returns the repository's result unchanged, tagged with the user's current formatted locale.
+     * Returns the repository's result unchanged. The updates are sent with the fallback locale if
+     * the agreements were loaded in one, and otherwise with the user's current formatted locale.
      */
     override suspend fun sendAcceptedUpdates(agreementUpdates: UserAgreementUpdates) =
-        toasAgreementsRepository.updateToasAgreements(agreements = agreementUpdates, locale = userLocaleProvider.userLocale().format())
+        toasAgreementsRepository.updateToasAgreements(
+            agreements = agreementUpdates,
+            locale = activeFallbackLocale ?: userLocaleProvider.userLocale().format()
+        )
 
     override fun setAcceptance(checkboxId: Int, accepted: Boolean) {
         toasAcceptanceStateHandler.setAcceptance(checkboxId, accepted)
@@ -129,6 +149,12 @@
         )
     }
 
+    private fun localesToTry(userLocale: String): List<String> {
+        // The user's locale always comes first. A fallback that repeats an earlier locale is
+        // skipped, because that load has already failed when the fallback's turn comes.
+        return (listOf(userLocale) + fallbackLocales).distinct()
+    }
+
     private fun notifyLoading(callback: ToasAgreementsInteractor.LegalCallback) {
         callback.onPrepareLegalDocuments()
     }
@@ -154,6 +180,27 @@
     override fun ToasUserAgreements.getDocumentById(documentId: String): ToasUserAgreement? {
         // Returns the first match when ids repeat, and null when none matches.
         return agreements.firstOrNull { agreement -> agreement.documentId == documentId }
+    }
+
+    private fun publishAgreements(
+        agreements: ToasUserAgreements,
+        callback: ToasAgreementsInteractor.LegalCallback
+    ) {
+        // The same formatted lists go to the handler and to the callback, so the stored
+        // acceptance state and the displayed items come from one mapping.
+        val formattedCaptions = agreements.mapAndFormatCaptions()
+        val formattedCheckboxes = agreements.mapAndFormatCheckboxes()
+
+        toasAcceptanceStateHandler.initialize(
+            toasCaptions = formattedCaptions,
+            toasCheckboxes = formattedCheckboxes
+        )
+
+        notifyAgreementsLoaded(
+            toasCaptions = formattedCaptions,
+            toasCheckboxes = formattedCheckboxes,
+            callback = callback
+        )
     }
 
     private fun ToasUserAgreements.mapAndFormatCaptions(): List<DisplayableAgreementCaption> {
